The delivery fee rows can misstate which order amounts a fee applies to when the band minimums are irregular. Two bands with the same minimum produce a row such as "10 to 10", and two bands at zero make the lowest row a range from zero instead of an "under" row. A first band that starts above zero is shown as "under" the next minimum, which hides its own minimum. Each row should state the amounts its band really covers, and a band that covers no amount should get no row. Ordinary band lists must look the same as today.

A band has only a minimum, so its upper bound is implied by the next band in the sorted list. The present code sorts by minimumAmount and goes straight to one row per band, which assumes that the minimums strictly increase from zero. When they do not, the showUnder and showRange conditions still pick a row, but that row can describe amounts the band does not cover.

Equal minimums are the first case. With minimums 0, 10, 10 and 25, the band at index 1 has a next minimum of 10, so showRange is true and the row reads 10 to 10. The band after it correctly reads 10 to 25. The customer therefore sees two fees that both seem to apply at 10, and one of those rows covers nothing.

Equal minimums at zero go wrong differently. With 0, 0 and 10, the first band has a next minimum of 0.0, so neither showUnder nor showRange holds, and it is not the last band either. The second band is no longer first, so it fails showUnder and becomes a range from 0 to 10. The same fee would be an "under 10" row if the duplicate were absent.

The other case is a lowest band that starts above zero. With minimums 5 and 10, showUnder looks only at the position, the list size and the next minimum, so the first row says under 10. That tells someone with an order of 3 that this fee applies, although the band starts at 5. The showOver condition already respects minimumAmount, so the first row is the inconsistent one.

I want to remove empty bands before any row is chosen, rather than add more conditions to the row selection. If addBandRow merely skipped an empty band, the index of the following band would still count it, and the 0, 0, 10 list would still miss its "under" row. Filtering the sorted list first means that the first and last positions refer to bands that can actually be shown. The comparison is against the larger of the band's own minimum and zero, so a band that ends at or below zero is dropped as well; an order amount is presumably never negative.

For equal minimums, this rule keeps the band that sorts last. sortedBy is stable, so that is the one that comes later in the incoming list. It is also the band that gets the meaningful range today, so its fee stays on the same amounts. Using distinctBy on the minimum would keep the earlier band instead and silently change which fee is shown for 10 to 25. Which fee is really charged on a tie is probably decided elsewhere, and I do not want to change the displayed answer here.

After filtering, the row conditions need only a small adjustment. showUnder additionally requires a minimum of zero or less, and showRange asks for a minimum above zero instead of a position after the first. The list 0, 10, 10, 25 then gives under 10, 10 to 25 and over 25, while 5 and 10 give 5 to 10 and over 10. The regular list 0, 10, 25 gives the same three rows as before. A lone band at zero still satisfies none of the three conditions, and I am leaving that alone, because none of these rows describes a fee without bounds.

DeliveryFeesBandsLayout only constructs the binder and calls bind with its bands, so the signature of bind has to stay as it is. Tests should pin down the rows for 0, 10, 10, 25 with different fees on the two equal bands, so that the choice of the later one is fixed. They should also cover 0, 0, 10, then 5, 10, and the regular 0, 10, 25 list. The header comment needs updating too, since it describes the row choice purely by position and the next band's minimum.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of delivery fee bands into display rows. bind sorts the bands by minimum amount and
- * formats each fee, using the free label when the fee is zero or less. addBandRow then compares
- * the band's position with the next band's minimum to choose one row type: an "under" row for the
- * first band, a range row for middle bands, or an "over" row for the last band.
+ * Turns a list of delivery fee bands into display rows. bind sorts the bands by minimum amount,
+ * leaves out bands that cover no order amount, and formats each fee, using the free label when the
+ * fee is zero or less. addBandRow then uses the band's own minimum and the next band's minimum to
+ * choose one row type: an "under" row for a first band that starts at zero, a range row for any
+ * other band that has a next band, or an "over" row for the last band.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -17,7 +18,7 @@
     private val moneyFormatter: MoneyFormatter
 ) {
     fun bind(displayDeliveryFees: List<DisplayDeliveryFeeBand>) {
-        val sortedFeeBands = displayDeliveryFees.sortedBy { it.minimumAmount }
+        val sortedFeeBands = dropEmptyBands(displayDeliveryFees.sortedBy { it.minimumAmount })
         sortedFeeBands.forEachIndexed { index, displayDeliveryFeeBand ->
 
             val minimumAmount = displayDeliveryFeeBand.minimumAmount
@@ -27,6 +28,18 @@
                 context.getString(R.string.delivery_fees_info_dialog_free)
             }
             addBandRow(amount, minimumAmount, sortedFeeBands, index)
+        }
+    }
+
+    // A band runs from its own minimum up to the next band's minimum. It is left out when the next
+    // band starts at or below that minimum, or at or below zero, because no order amount falls in
+    // it. Of several bands with the same minimum, this keeps the one that sorts last.
+    private fun dropEmptyBands(
+        sortedFeeBands: List<DisplayDeliveryFeeBand>
+    ): List<DisplayDeliveryFeeBand> {
+        return sortedFeeBands.filterIndexed { index, feeBand ->
+            val nextFeeBand = sortedFeeBands.getOrNull(index + 1)
+            nextFeeBand == null || nextFeeBand.minimumAmount > maxOf(feeBand.minimumAmount, 0.0)
         }
     }
 
@@ -48,9 +61,12 @@
         }
 
         // Example: with sorted minimums 0, 10 and 25, row 0 is under 10, row 1 is 10 to 25, and
-        // row 2 is over 25.
-        val showUnder = isFirstRow && (feeBands.size > 1) && nextMinimumAmount > 0.0
-        val showRange = !isFirstRow && (nextMinimumAmount > 0.0) && (feeBands.size > 1)
+        // row 2 is over 25. With sorted minimums 5 and 10, row 0 is 5 to 10 rather than under 10,
+        // because the band does not cover amounts below 5.
+        val startsAtZero = minimumAmount <= 0.0
+        val hasNextBand = (feeBands.size > 1) && nextMinimumAmount > 0.0
+        val showUnder = isFirstRow && startsAtZero && hasNextBand
+        val showRange = !startsAtZero && hasNextBand
         val showOver = isLastRow && minimumAmount > 0.0
 
         val amount = moneyFormatter.formatMoney(minimumAmount, true, true)
